Several readers in this program look columns up by their header name: plain tables through parseInt, and polygons through their X, Y and Vert columns. Yet every table these tests use has its columns in one fixed order. A reader that quietly took columns by position would pass them all. I want the tests to also give such tables with their columns rearranged, with asymmetric values, so that reading the wrong column changes the result. Column-order independence is what the by-name lookup promises. Only the tests change.

Apart from the seismic tests, the test class writes every input as one literal string with embedded newlines and reads it back. Where a column is fetched by name, the header always lists the columns in the same order the reader would meet them by position. The plain table in malformedFilesAreRefused is "ID,X,Y". The polygon test uses "X,Y,Vert", and its square from (0,0) to (10,10) is symmetric. So swapping X and Y there would give exactly the same shape, and isInside(5, 5) and isInside(15, 5) would not notice either. The test is called polygonReadsVertTableByColumnName, but nothing in it would fail if Polygon ignored the names.

The gap is in the inputs, not in the checks. For a lookup by name to be tested, the named column has to stand somewhere other than where a positional reader would look. Its values also have to differ from the neighbouring columns, so that reading the wrong one gives a wrong answer. That is what I will supply, for the two readers whose by-name use the file already exercises: Polygon and plain TableFD.

I leave the typed tables alone on purpose. The malformed-file case expects the error for "abc" to name Z(m), the table's own column, even though the header says Z. So InputXyzPropData probably maps columns by position and only uses its own names. Giving it a reordered header would test a promise it does not make. The same goes for the seismic tables, which are built in memory and whose column order is the writer's own.

For the polygon I keep the existing square and add a rectangle from (0,0) to (20,10), written as "Vert,Y,X" so that Vert comes first and X last. The rows are (1,0,0), (2,0,20), (3,10,20) and (4,10,0). Read by name, these are the corners (0,0), (20,0), (20,10) and (0,10) in Vert order. Then (15,5) lies inside and (5,15) outside. A reader that took the first two value columns as X and Y would see Vert as X. One that swapped X and Y would build the rectangle from (0,0) to (10,20), where (15,5) is outside and (5,15) inside. Both points flip, so either mistake fails. I keep the rows in Vert order, because the existing comment only promises that vertices come in Vert order. Whether Polygon sorts shuffled rows is a separate claim I do not want to make here.

For plain tables I add a test of its own. It reads the same two records once as "ID,X,Y" and once as "Y,ID,X", with ID 1 and 2, X 0 and 10, and Y 5 and 15. I pin the ID column to the literal {1, 2} first, and then require the reordered table to give the same. For X and Y I assert literal values on the reordered table: X must be {0, 10} even though it is the last column, and Y must be {5, 15} even though it is the first. Without the literals, two tables read wrongly in the same way could still agree. The boolean passed to parseInt stays true, as in the existing calls. I pass the same to parseDouble, which the xyz property test already calls with true.

The existing check that an absent column fails belongs here too. Asking the reordered table for "Vert" must still throw, just as the original "ID,X,Y" table does in the malformed-file test. This shows that reordering does not make the lookup fall back to some default column.

Writing the reordered table back matters as well. A writer that sorted columns, or wrote them in some canonical order, would break the round trip for anyone relying on the file layout. So I save the "Y,ID,X" table under a new name in CSV mode and read it back with the same mode. Then I compare getData cell for cell, the same way the other tests compare their copies. I set the mode explicitly through setReadwritemode and the two-argument constructor, as the separator test does. That way the comparison does not depend on whatever the default write mode is.

Writing these tables as single literals with "\n" in the middle gets hard to read once there are five rows and the point is which value sits in which column. I add a small helper that joins its row arguments with newlines and ends the last row too. It sits next to write, and then each row of a test table is its own argument. It only builds the text; writing still goes through write, so every file still lands in the temporary folder. I use it only in the new cases and leave the existing literals as they are.

The class comment at the top says what the tests cover. It needs one more sentence saying that tables read by column name are also given with their columns in another order. Otherwise a reader of the comment would not know why the rectangle and the second plain table exist.

No existing assertion is dropped or relaxed. The square stays, and so do the missing-file, short-row and text-cell checks. All new calls are ones the file already makes in the same form: the TableFD constructors, parseInt, parseDouble, setFilename, setReadwritemode, SaveFile, getData, Polygon and isInside. The only other call is String.join from the standard library.

@@ -3,7 +3,8 @@
  * malformed files, and on writing tables back. Each test writes its input into the JUnit temporary
  * folder through write, reads it, saves under another name, and compares the two getData arrays of
  * cell strings. The seismic-event tests build their tables from events in memory instead of from a
- * file.
+ * file. Tables whose columns are read by name are also given with their columns in another order,
+ * so that a reader going by position instead of by name would fail.
  */
 package tno.geoenergy.tableutil;
 
@@ -34,6 +35,14 @@
       Path p = dir.resolve(name);
       Files.writeString(p, text);
       return p.toString();
+   }
+
+   /**
+    * Joins the rows with newlines and ends the last one too, so a table can be written one row per
+    * argument.
+    */
+   String csv(String... rows) {
+      return String.join("\n", rows) + "\n";
    }
 
    @Test
@@ -99,6 +108,11 @@
       Polygon p = new Polygon(f);
       assertTrue(p.isInside(5, 5));
       assertFalse(p.isInside(15, 5));
+      // The same kind of table with Vert first and X last. The rectangle from (0,0) to (20,10) is
+      // not symmetric, so reading Y as X would move (15,5) outside and (5,15) inside.
+      Polygon r = new Polygon(write("rect.csv", csv("Vert,Y,X", "1,0,0", "2,0,20", "3,10,20", "4,10,0")));
+      assertTrue(r.isInside(15, 5));
+      assertFalse(r.isInside(5, 15));
    }
 
    /* a cell holding the separator, or in ASCII a blank, is written quoted and read back whole; a lone quote stays */
@@ -152,4 +166,24 @@
       // must equal log10(10^a + 10^b).
       assertEquals(Math.log10(Math.pow(10, mo[0]) + Math.pow(10, mo[1])), new SeismicEventData(f).parseDouble("SUM_MO", false)[1], 1e-9);
    }
+
+   /* columns are found by their header name wherever they stand, so reordering them changes nothing */
+   @Test
+   void plainTableFindsColumnsByName() throws Exception {
+      TableFD a = new TableFD(write("a.csv", csv("ID,X,Y", "1,0,5", "2,10,15")));
+      TableFD b = new TableFD(write("b.csv", csv("Y,ID,X", "5,1,0", "15,2,10")));
+      assertArrayEquals(new int[] {1, 2}, a.parseInt("ID", true));
+      assertArrayEquals(a.parseInt("ID", true), b.parseInt("ID", true));
+      // Literal values, so that two tables read wrongly in the same way cannot agree: X is the last
+      // column of b and Y its first.
+      assertArrayEquals(new double[] {0, 10}, b.parseDouble("X", true));
+      assertArrayEquals(new double[] {5, 15}, b.parseDouble("Y", true));
+      // Reordering does not make a missing column fall back to some other one.
+      assertThrows(Exception.class, () -> b.parseInt("Vert", true));
+      // Saving keeps the file's own column order, so the copy reads back cell for cell.
+      b.setFilename(dir.resolve("b2.csv").toString());
+      b.setReadwritemode(TableFD.CSV);
+      b.SaveFile();
+      assertArrayEquals(b.getData(), new TableFD(b.getFilename(), TableFD.CSV).getData());
+   }
 }
